The typed getters on the profile preferences promise a default when a key is missing, but they crash instead when the key exists with a value of another type. For example, a user code saved as text, or an admin flag saved as a string, makes the getter throw a ClassCastException. These getters run all over the app, from launch through every API call, so one badly typed entry can break the app on every start until its data is wiped. A wrongly typed value should be treated like a missing one, and the next matching Put should repair it.

Each getter here passes straight through to the matching SharedPreferences call: getString for AuthToken, CompanyCode, LoginName and FullName, getBoolean for IsAdmin, getInt for UserCode. The default argument only covers a key that is absent. When the key is present with a different type, the platform throws a ClassCastException instead of returning the default. Nothing in these getters catches it, so it reaches whichever screen or helper asked for the value.

The Put methods in this class always write the type their getter expects, so the class never creates a mismatch on its own. The wrapper does expose getProfilePreference, though, so other code can probably write to the same file. Data left behind by an earlier build that stored one of these keys under another type would also survive an update. The consequence is severe. Across the app, AuthToken is read before almost every API call, and IsAdmin decides what the navigation shows. One mistyped entry would make the app fail the same way on every launch.

I want a mismatch to behave the way the header comment already describes for a missing key: the getter returns its usual default, an empty string, false or 0. I'll add three small private readers, one per type. Each wraps the platform call in a try block, catches ClassCastException and returns the same default the getter uses today. The six public getters then call these readers with their AppConstant key. Each default lives in one place per type, and the getters stay one line each.

I considered two heavier options. One is to read through getAll and convert values, for example parsing a stored "15" into 15 for UserCode. That guesses at what a foreign value meant, and it would make UserCode's result depend on text nobody checked. The other is to remove the bad entry from inside the getter. That gives a read a hidden write with an asynchronous apply, and it would also do this during Clear-adjacent flows in ways callers would not expect. Neither is needed: putString, putInt and putBoolean replace whatever sits under the key, so the next normal Put heals the entry anyway. Until then, each read pays for one caught exception, which is cheap next to the network calls these values feed.

Nothing changes for properly typed data. With AuthToken stored as the string "abc", the getter returns "abc" today and after the change. With USERCODE missing, UserCode returns 0 both times. The difference shows only in the failing cases. If USERCODE holds the String "15", UserCode currently throws a ClassCastException and will now return 0. If IS_ADMIN holds the String "true", IsAdmin currently throws and will now return false. For a string key such as COMPANYCODE holding an Integer, CompanyCode will now return "". That is the same value an absent key gives, so callers that parse it already face that case.

The comments have to follow the behaviour. The header says getters return a default when a key is absent, and it should also mention a key holding another type. The UserCode comment says 0 means no user code is stored. With the change, 0 can also mean the stored value was not an int, so that sentence needs widening. The Clear comment stays true as it is, because clearing still leaves every getter on its default.

Public names and signatures do not change, so every existing call keeps compiling and keeps getting the same value for correctly typed data. That includes the tests that put a token and then read it back, or assert IsAdmin after login. The readers are private, and the Put methods and Clear are untouched, so the stored format stays exactly as it is.

A test should write a String under the USERCODE key through getProfilePreference().edit() and check that UserCode returns 0 without throwing. It should then call PutUserCode(7) and check that UserCode returns 7, which proves the wrong value is replaced. The same pattern applies to IsAdmin, using a String under IS_ADMIN and then PutIsAdmin(true). It applies to AuthToken too, using an int under AUTHTOKEN and expecting "" until PutAuthToken writes a real token. A last check should confirm that Clear still brings every getter back to its default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the profile preferences file, one pair per AppConstant key.
  * MainApp.onCreate sets the shared Current instance. Getters return a default when a key is
- * absent: an empty string, false or 0. Setters use apply, so a new value is readable at once while
+ * absent or holds a value of another type: an empty string, false or 0. The next setter call for
+ * that key overwrites such a value. Setters use apply, so a new value is readable at once while
  * the disk write happens in the background.
  */
 package com.solmelor.order.appconstant;
@@ -28,8 +29,32 @@
         return profilePreference;
     }
 
+    private String readString(String key) {
+        try {
+            return profilePreference.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private boolean readBoolean(String key) {
+        try {
+            return profilePreference.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private int readInt(String key) {
+        try {
+            return profilePreference.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     public String AuthToken() {
-        return profilePreference.getString(AppConstant.AUTHTOKEN, "");
+        return readString(AppConstant.AUTHTOKEN);
     }
 
     public void PutAuthToken(String value) {
@@ -37,7 +62,7 @@
     }
 
     public String CompanyCode() {
-        return profilePreference.getString(AppConstant.COMPANYCODE, "");
+        return readString(AppConstant.COMPANYCODE);
     }
 
     public void PutCompanyCode(String value) {
@@ -45,7 +70,7 @@
     }
 
     public String LoginName() {
-        return profilePreference.getString(AppConstant.LOGINNAME, "");
+        return readString(AppConstant.LOGINNAME);
     }
 
     public void PutLoginName(String value) {
@@ -54,7 +79,7 @@
 
 
     public boolean IsAdmin() {
-        return profilePreference.getBoolean(AppConstant.IS_ADMIN, false);
+        return readBoolean(AppConstant.IS_ADMIN);
     }
 
     public void PutIsAdmin(boolean value) {
@@ -62,10 +87,11 @@
     }
 
     /**
-     * A result of 0 means no user code is stored, for example after Clear.
+     * A result of 0 means no usable user code is stored, for example after Clear or when the
+     * stored value is not an int.
      */
     public int UserCode() {
-        return profilePreference.getInt(AppConstant.USERCODE, 0);
+        return readInt(AppConstant.USERCODE);
     }
 
     public void PutUserCode(int value) {
@@ -73,7 +99,7 @@
     }
 
     public String FullName() {
-        return profilePreference.getString(AppConstant.FULLNAME, "");
+        return readString(AppConstant.FULLNAME);
     }
 
     public void PutFullName(String value) {
